The feedback screen closes as soon as the user taps the back arrow or presses the system back key, even when a comment has been typed or photos have been picked but nothing has been submitted. One stray tap throws that work away without warning.

When there is unsent text or there are unsent photos, both ways of leaving should first ask, saying how much would be lost and letting the user go on editing. An empty form, or one with only whitespace and no photos, should still close at once, and so should a successful submit.

Today the click handler on appBar.ivBack does one thing: it calls finish() on the activity. It looks at neither etComment nor the photo list, so a half-written comment is treated like an untouched form. The class also declares no handling of the system back key next to its other overrides, so that key probably just falls through to the default behaviour, which closes the screen as well. In both cases whatever was typed or picked goes away with the activity.

That matters here because feedback takes some effort to enter: a user writes a paragraph and picks photos. The back arrow sits in the app bar and the back key is easy to hit while dismissing the keyboard. Asking before leaving is the cheapest protection, and it only costs an extra tap when there really is something to lose.

The alternative I consider is saving a draft and restoring it on the next visit. That needs storage, a rule for when a draft expires, and a way to put photos back into the picker view, which I would have to check is possible at all. A confirmation needs none of this and stays inside the activity. Always asking, even on an empty form, would be simpler still, but it would annoy everyone who opens the screen and changes their mind.

I put the decision in one function, askBeforeLeaving, which returns true when it has shown a dialog. Both exits call it and keep their own way of closing when it returns false: the arrow still calls finish(), and onBackPressed still calls super.onBackPressed(). This way an empty form leaves through the same calls as before. I override onBackPressed rather than register a dispatcher callback because it is a platform method that needs no further dependency. Newer platform versions mark it as deprecated, so it may produce a compiler warning, and it may need to move to the newer back API when the target SDK is raised.

What counts as unsent comes from unsentSummary. A comment counts only when isNotBlank() holds, because a comment of nothing but spaces or line breaks is not worth a question, and the check on submit probably refuses it anyway. Photos count whenever getMediaList() has at least one entry, even without any text, because choosing photos is work too. I assume that list holds only real photos and no placeholder for the add button; the submit path probably relies on the same thing, but it is worth confirming on an untouched form.

The summary also supplies the wording, so the dialog says what is at stake instead of giving a generic warning. With a 12-character comment and two photos, the arrow now closes the screen immediately. With the new lines, unsentSummary returns "12个字和2张照片" and the message reads "还有12个字和2张照片未提交，离开后将不会保留". With no text and one photo the summary is just "1张照片". With three spaces and no photos the parts list stays empty, the function returns an empty string, and the screen closes without a dialog, as it does now.

In the dialog, "离开" calls finish() and "继续编辑" has a null listener, so it only dismisses. Pressing back while the dialog is open cancels it by default, which also leaves the form as it was. The dialog never touches the text or the photos, so staying costs the user nothing.

The success branch must not ask. At that point the text and photos are still in the views, so a check there would wrongly claim that they are unsent. It already calls finish() directly, which does not go through onBackPressed, so its behaviour is right as it stands. I only add a comment there, so that nobody later routes it through the check for the sake of uniformity.

The dialog does add a lifecycle concern. If the activity is destroyed while it is open, for example by a rotation, or by a request that succeeds in the background and finishes the screen, the dialog's window would leak. So I keep the dialog in leaveDialog and dismiss it in onDestroy. After a recreation the question is gone, but the next attempt to leave asks again if there is still content. While a request is running, showLoading() probably blocks input, so I add no separate state for that case.

MainActivity and MineFragment only launch this screen, so neither needs to change. A UI test should pin down that the arrow and the back key behave alike: an empty form and a whitespace-only form finish at once, while text alone, photos alone and both together show the dialog with the right counts. It should also check that "继续编辑" keeps the typed text, that "离开" finishes, and that a successful submit finishes with no dialog.

@@ -2,10 +2,12 @@
  * Collects feedback text and attached photos and submits them through the view model's getNet
  * request. A text watcher keeps a running character count beside the input. The submit button
  * checks the input and joins the photo URLs into one value. The observer on getNet shows loading,
- * toasts errors, and closes the screen once a submit succeeds.
+ * toasts errors, and closes the screen once a submit succeeds. Leaving by the back arrow or the
+ * back key while text or photos are still unsent asks for confirmation first.
  */
 package com.fenvavel.zhouzhoubang.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,10 +19,15 @@
 import com.talrozo.libs.utils.view.clickWithTrigger
 
 class FeedBackActivity: BaseVMActivity<FeedBackViewModel, ActivityFeedBackBinding>() {
+    // The last confirmation shown, kept so that it can be dismissed with the activity.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.apply {
             appBar.ivBack.clickWithTrigger {
-                this@FeedBackActivity.finish()
+                if (!askBeforeLeaving()){
+                    this@FeedBackActivity.finish()
+                }
             }
             appBar.tvTitle.text = "意见反馈"
             etComment.addTextChangedListener(object : TextWatcher{
@@ -68,6 +75,44 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed()
+        }
+    }
+
+    // Returns true when a confirmation is shown, and false when nothing would be lost and the
+    // caller can close the screen itself.
+    private fun askBeforeLeaving(): Boolean {
+        val summary = unsentSummary()
+        if (summary.isEmpty()){
+            return false
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃反馈")
+            .setMessage("还有${summary}未提交，离开后将不会保留")
+            .setPositiveButton("离开") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    // Names what is still unsent, such as "12个字和2张照片"; empty when there is nothing.
+    private fun unsentSummary(): String {
+        val parts = mutableListOf<String>()
+        val comment = binding.etComment.text.toString()
+        if (comment.isNotBlank()){
+            parts.add("${comment.length}个字")
+        }
+        val photoCount = binding.recyclerView.getMediaList().size
+        if (photoCount > 0){
+            parts.add("${photoCount}张照片")
+        }
+        return parts.joinToString("和")
+    }
+
     override fun initData() {
 
     }
@@ -84,8 +129,14 @@
             onSuccess {
                 dismissLoading()
                 "提交成功".toast()
+                // Everything has been sent, so close without asking.
                 finish()
             }
         }
     }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
